Pressing play while the voice clip is still playing starts a second copy over the first, and there is no way to stop a clip early. A second press of play should stop the clip now playing. A press after the clip has ended should play it again as before.

Each press of btnPlay creates a fresh MediaPlayer and keeps it only in the local mp. Nothing remembers that a clip is already playing. Two quick presses give two players reading the same recording at once, and the only way to silence a clip is to wait for it to finish, when the completion listener from Common.releaseWhenPlayed lets the player go and turns the speakerphone off. The record button already toggles on recordstate, so a matching toggle on play fits the drawer.

I keep the running player in a field. On a press, if that field is set, I stop and release the player, clear the field, turn the speakerphone off and return without starting anything. Otherwise playback starts as today, and the new player is stored only after start and setSpeakerphoneOn have succeeded. The failure path still just releases mp and leaves the field null. I could use playerstate and the empty startPlaying/stopPlaying pair instead, but a boolean cannot reach the player to stop it. Holding the player itself is more direct and leaves those methods alone.

The hard case is a clip that ends on its own. The field must be cleared then, or the next press would try to stop a player that was already released and would play nothing. So I wrap the listener from Common.releaseWhenPlayed. The wrapper clears the field when it still points at the finished player, then hands over to the original listener, so the existing release and speakerphone handling is unchanged. The stop call on a manual press sits in its own try, because stop can throw if the player is in an error state. Release still runs after it.

Example: press play with a recording present, and the clip starts with the field set. Today a second press two seconds later starts a second overlapping copy. After the change, the second press stops the clip, frees the player and turns the speakerphone off. If the clip plays to its end, the wrapped listener clears the field, and the next press plays from the start, as it does today. With no recording yet, setDataSource throws, mp is released and the field stays null, so the next press simply tries again.

@@ -59,6 +59,10 @@
 	 */
 	final long start = 0;
     ImageButton btnPlay;
+    /**
+     * The clip now playing, or null when none is; a press of play while it is set stops it.
+     */
+    MediaPlayer player;
     ImageButton btnRecord;
     MediaRecorder recorder;
     TextView tv;
@@ -306,17 +310,33 @@
 
 	    	btnPlay.setOnClickListener(new View.OnClickListener() {
 	    		  public void onClick(View v) {		  			
-	    			// A new MediaPlayer is built on each press. It is let go, and the speakerphone
+	    			// A press while the clip is playing stops it and turns the speakerphone off.
+	    			if (player != null) {
+	    				try { player.stop(); } catch (Exception e) { }
+	    				player.release();
+	    				player = null;
+	    				AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    				am.setSpeakerphoneOn(false);
+	    				return;
+	    			}
+	    			// Otherwise a new MediaPlayer is built. It is let go, and the speakerphone
 	    			// turned off, once the clip has played; on any error, such as no recording
 	    			// yet, it is let go at once.
 	    			MediaPlayer mp = new MediaPlayer();
-	    			mp.setOnCompletionListener(Common.releaseWhenPlayed(dFour.this));
+	    			final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(dFour.this);
+	    			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    				public void onCompletion(MediaPlayer done) {
+	    					if (player == done) player = null;
+	    					whenPlayed.onCompletion(done);
+	    				}
+	    			});
 	    			try {
 	    				mp.setDataSource(sanitizePath("kids/storyfirstdayd"));
 	    				mp.prepare();
 	    				mp.start();
 	    				AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    				am.setSpeakerphoneOn(true);
+	    				player = mp;
 	    			} catch (Exception e) {mp.release();}	    						    		
 	    		  }
 	    		});
